The launch option test runs everything as one sequence, so each check depends on the tabs that earlier steps leave behind, and a failure early on hides the rest. It also has gaps. Nothing covers a specific page that no tab shows yet, and the last-opened-tab option is only checked for the number of tabs, so a handler that switched tabs would still pass. Each option should be checked from a known starting state, including opening a missing page once across repeated launches, and leaving tabs and selection alone for last opened tab. Every existing check should still hold.

The present test is a single function that runs the specific page option, then the new tab page option twice, then the last opened tab option, all against one `tabs` list and one `selected` variable. The header comment says openly that the assertions depend on the order of the steps. The number 3 in the later assertions only makes sense because two tabs exist at the start and an earlier step adds one. If the first assertion fails, JUnit stops there and I learn nothing about the other options.

The coverage has two gaps that matter more than the ordering. The specific page step only asks for the page that tab a already shows, so it exercises selecting a tab and never opening one. The last opened tab step asserts only that `tabs.size` is 3. That option is meant to leave the user where they are, yet the test never looks at `selected` after it runs.

A concrete case shows the second gap. Suppose the handler wrongly called `select("a")` for `LastOpenedTab`. Under the present lines the list still has three entries, so `assertEquals(3, tabs.size)` passes and the mistake goes unnoticed. In the new test `selected` starts as "b", so the same mistake leaves "a" there and `assertEquals("b", selected)` fails. I also compare the tab ids in order with a, b and empty, which still pins the count of three and additionally catches a tab being replaced or moved.

For the missing page I start by removing tab a from the list and then ask for the page it showed. This way I need no further address, and the only remaining tab, b, shows a different page. The fake builds an id from the list size before adding, so one remaining tab gives "new1". After the first launch I expect two tabs and a selected tab whose URL is the requested page. Then I set `selected` back to "b" and launch again: the count must still be two and the selection must return to that page. Under the present lines neither launch is exercised at all.

The second launch in that test is there for a reason. A handler that always opened the page when it was not the selected one would pass a single launch, but it would pile up duplicates every time the app starts with another tab selected. Moving the selection to b first makes the return visible, because otherwise the right tab would already be selected and the assertion would prove little. I infer from the existing select case that the handler opens the page when no tab shows it. That is probably so, but it still has to be checked against the handler when the test runs.

Splitting the function is enough to isolate the cases, because JUnit creates a new instance of the test class for every test method, and `tabs` and `selected` are instance properties. I considered a setup method that refills the list, but it would repeat what the property initializers already do. I also considered keeping one long function and appending steps, but then the missing page case would have to undo what came before it, and the order dependence would grow.

The new tab page checks stay together in one test, since the second launch has to see the empty tab from the first. I add assertions after the first launch, so that a handler that opened nothing the first time and one tab the second time no longer passes. I do not move the selection away between these two launches. The present assertions do not settle whether the handler should then switch back to the empty tab, and I do not want to invent that rule here.

In the last opened tab test I put an empty tab in the list up front. Without the earlier steps there would be no such tab, and the present test does run this option with one open. Keeping it also means that both an empty tab and a tab with a page are there as tempting wrong choices for the handler.

Two small helpers keep this readable. `pageInTabA` holds the address used both in the fixture and in the requested option, so the two cannot drift apart. `selectedTab()` carries over the existing `single` lookup, which throws unless exactly one tab has the selected id. Two comments also need correcting: the header must no longer claim that the steps depend on each other, and the comment in `add` must not promise "new2" as the first id, because that only holds when both starting tabs are present.

@@ -1,8 +1,8 @@
 /*
  * Calls the launch-option handler directly, without Android. It works over a tab repository backed
- * by a plain list and a selected-id variable shared by every handler the test builds. Each step
- * builds a new handler for one option and runs its launch handling. Later steps see the tabs that
- * earlier ones added, so the assertions depend on the order of the steps.
+ * by a plain list and a selected-id variable shared by every handler that one test builds. JUnit
+ * makes a new instance of this class for each test, so every test starts from the same two tabs.
+ * Within a test, a later launch sees the tabs that an earlier one added.
  */
 package com.calrotro.app.generalsettings.showonapplaunch
 
@@ -20,11 +20,16 @@
 
 class ShowOnAppLaunchOptionHandlerImplTest {
 
+    private val pageInTabA = "https://example.com/"
+
     /**
      * Two tabs on different pages; b starts selected, so selecting a is a visible change.
      */
-    private val tabs = mutableListOf(TabEntity("a", url = "https://example.com/"), TabEntity("b", url = "https://other.com/"))
+    private val tabs = mutableListOf(TabEntity("a", url = pageInTabA), TabEntity("b", url = "https://other.com/"))
     private var selected = "b"
+
+    /** Throws unless exactly one tab has the selected id. */
+    private fun selectedTab() = tabs.single { it.tabId == selected }
 
     private val tabRepository = object : TabRepository {
         // The selected-tab flow always emits null, and flowTabs emits this same mutable list
@@ -34,8 +39,8 @@
         override suspend fun getTab(tabId: String) = tabs.firstOrNull { it.tabId == tabId }
         override suspend fun getTabs() = tabs.toList()
         override suspend fun add(url: String?, skipHome: Boolean): String {
-            // The id is new plus the size before adding, so the first addition is new2; adding
-            // also selects the tab.
+            // The id is new plus the size before adding: new2 on top of the two starting tabs, new1
+            // when a test has removed one of them. Adding also selects the tab.
             tabs += TabEntity("new${tabs.size}", url = url)
             return tabs.last().tabId.also { selected = it }
         }
@@ -61,22 +66,50 @@
     )
 
     @Test
-    fun specificPageSelectsTheTabShowingItAndNewTabPageOpensOneOnlyWhenNoneIsOpen() = runBlocking {
+    fun specificPageSelectsTheTabShowingIt() = runBlocking {
         // The specific page is already shown in tab a, so a is selected and no tab is added.
-        handlerFor(ShowOnAppLaunchOption.SpecificPage("https://example.com/")).handleAppLaunchOption()
+        handlerFor(ShowOnAppLaunchOption.SpecificPage(pageInTabA)).handleAppLaunchOption()
         assertEquals("a", selected)
         assertEquals(2, tabs.size)
+    }
 
+    @Test
+    fun specificPageIsOpenedOnceWhenNoTabShowsIt() = runBlocking {
+        // Only b is left, and it shows another page.
+        tabs.removeAll { it.tabId == "a" }
+        val specificPage = ShowOnAppLaunchOption.SpecificPage(pageInTabA)
+
+        handlerFor(specificPage).handleAppLaunchOption()
+        assertEquals(2, tabs.size)
+        assertEquals(pageInTabA, selectedTab().url)
+
+        // With b selected again, the next launch returns to the opened tab and adds no other.
+        selected = "b"
+        handlerFor(specificPage).handleAppLaunchOption()
+        assertEquals(2, tabs.size)
+        assertEquals(pageInTabA, selectedTab().url)
+    }
+
+    @Test
+    fun newTabPageOpensAnEmptyTabOnlyWhenNoneIsOpen() = runBlocking {
         handlerFor(ShowOnAppLaunchOption.NewTabPage).handleAppLaunchOption()
+        assertEquals(3, tabs.size)
+        assertEquals(null, selectedTab().url)
+
         // The second run finds the empty tab from the first and adds none, which gives three tabs,
         // not four.
         handlerFor(ShowOnAppLaunchOption.NewTabPage).handleAppLaunchOption()
         assertEquals(3, tabs.size)
-        // single throws unless exactly one tab has the selected id, and that tab must have no URL.
-        assertEquals(null, tabs.single { it.tabId == selected }.url)
+        assertEquals(null, selectedTab().url)
+    }
 
-        // The last-opened-tab option adds nothing, so the count stays at three.
+    @Test
+    fun lastOpenedTabLeavesTabsAndSelectionAlone() = runBlocking {
+        // An empty tab is open as well, so the handler has something to switch to by mistake.
+        tabs += TabEntity("empty", url = null)
+
         handlerFor(ShowOnAppLaunchOption.LastOpenedTab).handleAppLaunchOption()
-        assertEquals(3, tabs.size)
+        assertEquals(listOf("a", "b", "empty"), tabs.map { it.tabId })
+        assertEquals("b", selected)
     }
 }
